On the examination home screen, a user who taps booking, reports or card login without a valid signature is sent to the signature screen. When they come back, nothing happens. They have to tap the same entry again, wait for another sign check and accept the compliance dialog a second time.

Coming back from signing should check the sign status again and carry on:
- If the signature is confirmed, open the entry that was tapped.
- If it is still pending, say so.
- If the user left without signing, stay quietly on the home screen.

The tapped entry should also survive the home screen being recreated while the user is away.

Today each of the three gated entries sets `WhichOne` and calls `requestExamSign`. The reply reaches `handleUserSign`, which writes backType 1 and then branches.

With auth "1" it calls `openChosenEntry` right away. Otherwise it shows the `ComplianceAgreementDialog`. On yes it looks at `isSign`:
- "0" toasts that review is pending.
- "1" opens the chosen entry.
- "2" and "-1" start `ExamJoinSignatureActivity` with a plain `startActivity` and break.

That last branch is the gap. The activity never learns that the user came back. `WhichOne` still holds the tapped entry, but no code path ever reads it again after the signature screen.

So the sign step cannot lead into the entry the user asked for. They must tap again, and because auth is still not "1", they get the dialog again before `isSign` is looked at. A second weakness is that `WhichOne` is a plain field. If the system destroys and recreates the home screen while the signature screen is in front, the field starts over as "" and the tapped entry is forgotten.

Take an example. The user taps the report entry, so `WhichOne` is "2". The reply has auth "0" and isSign "2", and they accept the dialog and sign. Today, on return, nothing opens; tapping again repeats the request and the dialog. After the change, the return triggers a fresh `getUserSign`. If the new reply has isSign "1", `openChosenEntry` runs with "2" and `ExamReportActivity` opens. If the reply has isSign "0", the pending-review toast appears and the user stays put. If they backed out without signing and the reply still says "2" or "-1", nothing is shown and the user is back on the home screen, not bounced into the signature screen again.

I start the signature screen with `startActivityForResult` and a private request code. In `onActivityResult` I react to that code whenever `WhichOne` is not empty. I deliberately ignore `resultCode`. The signature screen probably does not set a result, so the safe source of truth is the server, not the result code. The return only arms a resume flag and calls the existing `requestExamSign`. That keeps the request packet, the progress handling and the error path exactly as they are.

One alternative is to simply open the chosen entry on return. That would trust that the user actually signed, and `isSign` could still be "2", "-1" or "0". Another is to send the return through the normal `handleUserSign` path. That would pop the compliance dialog again, which the user has already accepted in this flow, and could loop them back into the signature screen. A short-circuit at the top of `handleUserSign`, taken only while the resume flag is set, avoids both problems.

The resume branch sits after the backType write, so the stored value is the same as on the normal path. It clears the flag first and then decides:
- It opens the entry when auth is "1" or isSign is "1"; auth "1" already opens directly on the normal path.
- It repeats the existing pending toast text for isSign "0".
- It does nothing for anything else, including an empty status. The failure toast for an empty status belongs to the explicit yes-click, not to a silent recheck.

A fresh tap must not inherit a stale flag. Suppose the recheck request failed and the user went to login and came back; an old flag would make the next tap skip the dialog. So the three gated cases in `onClick` go through one small helper. It sets `WhichOne`, clears the flag and calls `requestExamSign`. This also removes the repeated set-then-request pairs.

`onError` still sends every failure to login, as the comment says. It now also clears the flag, so a failed recheck leaves no pending resume behind.

For recreation, I save `WhichOne` in `onSaveInstanceState` and restore it in `onCreate` after `initView`, falling back to "" so that `openChosenEntry` keeps opening nothing by default. I do not save the resume flag. It only lives between `onActivityResult` and the reply, and a request in flight would not survive recreation anyway. `id` needs no saving either, since `requestExamSign` refills it from the user centre whenever a user is logged in.

Edge cases:
- A return from the signature screen with `WhichOne` still "" cannot happen through the taps, but the emptiness check keeps `onActivityResult` from firing a pointless request.
- Other request codes pass through to `super.onActivityResult` untouched, so whatever the base activity does with results is unchanged.
- The AI service entry bypasses the sign check and never touches `WhichOne` or the flag, so it is unaffected.
- The agreement links in the dialog keep using `startActivity` and `presentController`, so returning from them triggers nothing new.

The header comment and the `WhichOne` field comment describe the entry as opened only from the first sign reply. I extend both to mention the recheck after the signature screen and the saved state.

Callers stay as they are. Tests drive the screen through `MainExamActivity` instances and entry numbers, and no public name changes. The only difference a caller sees is that the signature screen is now started for a result and that coming back triggers a second `getUserSign`.

A test should pin down three things. First, after isSign "2", the started intent targets `ExamJoinSignatureActivity` and is started for a result. Second, delivering that result with `WhichOne` "2" sends exactly one more `getUserSign`, and a reply of auth "0", isSign "1" opens `ExamReportActivity` without showing the dialog. Third, a reply of isSign "-1" on that recheck opens nothing and starts no second signature screen. It is also worth checking that a tap after a failed recheck shows the dialog again, and that a recreated activity still opens the right entry after signing.

@@ -3,7 +3,8 @@
  * and a fourth opens the AI service. Tapping one of the first three records it in WhichOne and
  * sends a getUserSign request. onSuccess passes the result to handleUserSign, which opens the
  * recorded entry only once authorization or signing is confirmed. Any request error sends the user
- * to login.
+ * to login. Returning from the signature screen checks the sign status again and, once it is
+ * confirmed, opens the recorded entry without asking for the agreement a second time.
  */
 package com.Wf.controller.exam;
 
@@ -37,9 +38,23 @@
     private String id;
     /**
      * Remembers which entry was tapped, so openChosenEntry can open it once the async sign check
-     * returns. The empty default opens nothing.
+     * returns, including the recheck after the signature screen. It is kept in the saved instance
+     * state. The empty default opens nothing.
      */
     private String WhichOne = "";
+    /**
+     * Request code used to start the signature screen, so its return can be told apart.
+     */
+    private static final int REQUEST_SIGNATURE = 1001;
+    /**
+     * Key of the tapped entry in the saved instance state.
+     */
+    private static final String STATE_WHICH_ONE = "mainexam_which_one";
+    /**
+     * True while the sign status is being checked again after the signature screen; the next
+     * getUserSign reply then skips the agreement dialog.
+     */
+    private boolean resumeAfterSign = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,9 @@
         setContentView(R.layout.activity_mainexam);
         setTrackByTitle(getString(R.string.track_screen_title_exam));
         initView();
+        if (savedInstanceState != null) {
+            WhichOne = savedInstanceState.getString(STATE_WHICH_ONE, "");
+        }
     }
 
     private void initView() {
@@ -81,6 +99,18 @@
         SharedPreferences.Editor edit = shared.edit();
         edit.putString("backType", "1");
         edit.commit();
+        // Coming back from the signature screen: the agreement was already accepted, so the dialog
+        // is not shown again. Only a confirmed status opens the tapped entry, a pending one shows
+        // the review hint, and anything else leaves the user on this screen.
+        if (resumeAfterSign) {
+            resumeAfterSign = false;
+            if ("1".equals(auth) || "1".equals(isSign)) {
+                openChosenEntry();
+            } else if ("0".equals(isSign)) {
+                ToastUtil.showShortToast("待审核，请耐心等待~·");
+            }
+            return;
+        }
         // Auth 1 skips the agreement dialog and opens the tapped entry directly.
         if("1".equals(auth)){
             openChosenEntry();
@@ -105,8 +135,10 @@
                             return;
                         case "2":
                         case "-1":
+                            // Started for a result, so the return triggers a fresh sign check for
+                            // the tapped entry.
                             Intent intent = new Intent(MainExamActivity.this, ExamJoinSignatureActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_SIGNATURE);
                             break;
                         case "1":
                             //跳对应的页面
@@ -177,8 +209,27 @@
     @Override
     public void onError(String method, IResponse response) {
         super.onError(method, response);
-        // Every failed request, not just getUserSign, leads to the login screen.
+        // Every failed request, not just getUserSign, leads to the login screen. A pending recheck
+        // after signing is dropped, so the next tap starts the normal flow.
+        resumeAfterSign = false;
         toLogin();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The signature screen may not report a result, so every return from it asks the server
+        // again instead of trusting resultCode.
+        if (requestCode == REQUEST_SIGNATURE && !"".equals(WhichOne)) {
+            resumeAfterSign = true;
+            requestExamSign();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH_ONE, WhichOne);
     }
 
     @Override
@@ -187,18 +238,15 @@
             // Each of the first three entries sets WhichOne before the request, because the entry
             // is opened only from the async reply.
             case R.id.claims1:
-                WhichOne = "1";
-                requestExamSign();
+                chooseEntry("1");
                 break;
             case R.id.claims2:
                 //体检报告
-                WhichOne = "2";
-                requestExamSign();
+                chooseEntry("2");
                 break;
             case R.id.ll_checkup_card_login:
                 //点卡登陆
-                WhichOne = "3";
-                requestExamSign();
+                chooseEntry("3");
                 break;
             case R.id.mainexam_ai_service:
                 // The AI service opens directly, without the sign check.
@@ -206,6 +254,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the tapped entry and starts a fresh sign check; a new tap drops any pending recheck
+     * from an earlier trip to the signature screen.
+     */
+    private void chooseEntry(String entry) {
+        WhichOne = entry;
+        resumeAfterSign = false;
+        requestExamSign();
     }
 
     /**
